A benefit availability window carries optional start and end dates but cannot say whether a given moment falls inside it, so each consumer must settle missing dates and boundary cases alone. Let callers ask the window directly, with one documented rule, so answers stay consistent.

The class is a value holder: the constructor wraps the start, the end and the quality in Optional, and the comment on the dates says either may be present without the other and that nothing compares them. The question such a window exists to answer, whether a moment lies inside it, is left to whoever holds it. SvodAcquisition exposes the window as an Optional of its own, so a consumer unwraps that and then still has two optional dates to reason about. Calling get on an absent date throws, and the treatment of the exact boundary instants is written down nowhere.

I want one instance method that takes the moment as a Date. Reading the clock inside would be shorter to call, but it would tie the answer to the device clock and make boundaries awkward to test. Rejecting odd windows at construction is the other route, but that would change what existing callers get today. The fields and the constructor therefore stay as they are, and the method only reads them.

The start is inclusive and the end exclusive, so two windows that meet at one instant never both claim it. An absent date leaves its side unbounded. Take a start at 1000 ms and an end at 2000 ms: today the object gives no answer for any moment, and a caller who writes moment.after(windowStart.get()) gets false at 1000. With the new method 1000 and 1999 give true, while 999 and 2000 give false. With only the end present, 0 gives true.

Since the dates are never checked against each other, an end at or before the start is possible; the two conditions then cannot both hold, so such a window contains nothing. A date that could not be read probably arrives as absent too, and so counts as unbounded, which callers should know. The comment on the dates needs rewording, because each date now is compared with a moment. Tests should pin both boundary instants, each one-sided window, a window with no dates, and a reversed one.

@@ -33,8 +33,9 @@
 public class BenefitAvailabilityWindow {
 
     /**
-     * The two dates are parsed independently; either may be present while the other is absent, and
-     * nothing here compares them.
+     * The two dates are parsed independently; either may be present while the other is absent.
+     * They are never checked against each other, so the end may lie before the start; contains
+     * only compares each of them with a given moment.
      */
     public final Optional<Date> windowStart;
 
@@ -51,6 +52,18 @@
         windowStart = Optional.fromNullable(builder.windowStart);
         windowEnd = Optional.fromNullable(builder.windowEnd);
         videoQuality = Optional.fromNullable(builder.videoQuality);
+    }
+
+    /**
+     * Tells whether the given moment lies in this window. The start is inclusive and the end
+     * exclusive, so of two windows that meet at one instant only the later contains it. An absent
+     * date leaves its side unbounded; a window whose end is not after its start contains nothing.
+     */
+    public boolean contains(final Date moment) {
+        if (windowStart.isPresent() && moment.before(windowStart.get())) {
+            return false;
+        }
+        return !windowEnd.isPresent() || moment.before(windowEnd.get());
     }
 
     /**
